A guide is placed purely from its anchor and the gravity flags, so next to a window edge part of it can land outside the window where the user cannot read it. Callers should be able to ask, through an extra gravity flag, 0x40, for the guide to stay inside the window, and get the same spot when it is shown again. Calls without that flag must behave as today.

In layoutGuide, x and y are worked out from the anchor and the guide's measured size, then go straight into setPadding as left and top padding. Nothing compares them with the size of the window. An anchor close to an edge can therefore give a negative padding, or one so large that the guide's content runs past the far side. Either way the text is probably cut off, and a caller has no gravity value that prevents it.

I make this opt-in, as a new gravity bit, 0x40, that combines with any placement. Correcting every guide would be simpler, but it would move guides whose callers did not ask for it. RecordFragment shows guide 5 with gravity 6, which does not contain 0x40, so that call keeps its position. An extra parameter would do the job too, but showGuide and layoutGuide both already carry gravity, and a bit needs no signature change. The limit is the decor view's width and height, because the guide is added to that view and its padding counts from that view's corner.

The measured size needs care. A guide that is being repositioned still carries the padding from its last placement, and v.measure probably counts it. A guide 100 high that sits at top padding 540 would then measure about 640, and limiting with that number would push it to the top. So with the flag set I clear the padding before measuring. That also makes the placement itself the same on a second show. Without the flag I leave the measuring alone, so repeated unflagged calls keep whatever they do now. I read the window size before touching the padding: if activity is null, the exception comes first and an already placed guide does not jump to the corner.

Take a window 640 high, an anchor at y 560 with height 40, a guide 100 high and an offset of 3 pixels. Placed below, y is 603 today, so the guide ends at 703, 63 pixels past the bottom. With 0x40 added, y becomes 540 and it ends exactly at 640. It then covers the anchor, which I accept as the price of being readable. Horizontally, a computed x of -56 goes into setPadding as it is today; with the flag it becomes 0.

A guide larger than the window cannot fit, so the lower limit is applied last and its left or top edge stays at 0. If the decor view has no size yet, the limit for that axis is skipped, since a zero width or height would force everything to the corner. The limit is the window, not the area free of system bars, so a guide at y 0 may still sit under a status bar. Tests should pin both edges on both axes, an oversized guide, an unsized decor view, two flagged shows in a row giving equal padding, and unchanged padding for the same gravity without 0x40.

@@ -94,6 +94,11 @@
         currentGuide = 0;
     }
 
+    /**
+     * Shows the numbered guide around relatedView, or repositions it when it is already cached.
+     * Adding 0x40 to any gravity value keeps the guide inside the activity's window, even if it
+     * then has to cover part of the anchor. Without that flag the guide may run past the edges.
+     */
     public void showGuide(Activity activity, View relatedView, int guideNum,
             int gravity) {
 
@@ -191,6 +196,17 @@
             int width = relatedView.getWidth();
             int height = relatedView.getHeight();
 
+            // gravity flag: 0x40 keep the guide inside the window
+            int windowWidth = 0;
+            int windowHeight = 0;
+            if ((gravity & 0x40) == 0x40) {
+                View decorView = activity.getWindow().getDecorView();
+                windowWidth = decorView.getWidth();
+                windowHeight = decorView.getHeight();
+                // Padding left from an earlier placement would count as part of the guide's size.
+                v.setPadding(0, 0, 0, 0);
+            }
+
             v.measure(spec, spec);
             int viewWidth = v.getMeasuredWidth();
             int viewHeight = v.getMeasuredHeight();
@@ -223,6 +239,16 @@
                 y = point[1] + height + offset;
             }
 
+            // Both sizes stay 0 without the 0x40 flag or before the decor view is laid out, and
+            // the position is then left alone. A guide larger than the window keeps its left or
+            // top edge visible.
+            if (windowWidth > 0) {
+                x = Math.max(0, Math.min(x, windowWidth - viewWidth));
+            }
+            if (windowHeight > 0) {
+                y = Math.max(0, Math.min(y, windowHeight - viewHeight));
+            }
+
             // Position is applied as left and top padding rather than layout position, so the
             // content is offset from the decor view's top-left corner.
             v.setPadding(x, y, 0, 0);
